The car head unit tests check a repeated start of SdlService only while nothing has been chosen from the car menu, and they compare only the session and whether the service stopped itself. A head unit can also ask for the app again while a driver is listening to a station. If that repeated start stopped the stream or put another station on the screen, every test would still pass. The tests should also cover a repeated start that arrives while a chosen favourite plays. The session, the car screen, the current item and the playback must all survive it. Keep all existing checks.

The need comes from what aSecondStartCommandKeepsTheCarsSession looks at. It starts SdlService with start id 1, connects the head unit again, delivers a second intent with start id 2, and then compares HeadUnit.get().app with the session it kept. It also asserts that isStoppedBySelf is false. Nothing in that test opens the car or chooses a station, so it says nothing about what a repeated start does to running playback.

The favourite test ends at the state I want to disturb. Its last lines wait for player.playbackState to reach PlaybackStateCompat.STATE_PLAYING and then assert it. At that point the favourite has been chosen from the car menu, the stream is running and a session exists. The test stops there, so a fault in the repeated start path that replaces the station or pauses the player goes unnoticed.

I continue that test instead of writing a third one. A third test would have to repeat the seeding and the whole menu walk just to reach the same state. Continuing costs a handful of lines and uses the radio, player and car values that already exist. The drawback is that the test now covers two steps, so I say so in the comment at the top of the file and put a comment before the new step. A failure in the new step still points to its own assertion line.

The continuation needs the ServiceController of SdlService, because the second intent has to go to the same instance. Today the favourite test discards what startCommand(0, 1) returns, while the session test keeps it as sdl. The two tests also carry the same bring-up: connect, idle the main looper, take the recorded intent, build PlayerMediaService, register its binder, then create and start SdlService. As both tests now need the same result from the same sequence, I move it into a private startSdlService that returns the controller.

The order inside that helper matters and stays as it is. The looper is idled before nextStartedService is read, because the start request is posted by connect. The binder for PlayerMediaService is registered before SdlService is created, because otherwise the bind would find no service. The helper still assigns playerService, so endPlayer keeps destroying the player after each test. The assertion on start.component comes along too, which means the session test now also checks that its first intent names SdlService.

The repeated start needs more care than a plain move. The session test passes shadowOf(app).nextStartedService straight to withIntent, which takes the oldest recorded start that has not been read. With no station playing, that is evidently the one the head unit asked for. Once a station plays, the player service has probably requested a start of its own, as media services commonly do to stay alive, and that request would be recorded ahead of the new one.

Suppose the recorded starts are first one for PlayerMediaService and then one for SdlService. Under the present expression, nextStartedService returns the PlayerMediaService intent, and SdlService would receive an intent meant for another component with start id 2. With startAgain, generateSequence keeps taking recorded starts until first finds one whose component class name equals SdlService::class.java.name, so the first entry is passed over and the second is delivered. If the only recorded start is the one for SdlService, both forms deliver the same intent, so the session test behaves as before in that case.

There is also the case where the second connect produces no start for SdlService at all. nextStartedService then returns null once nothing is left, generateSequence ends there, and first throws NoSuchElementException. The test therefore fails at the point where the request is missing. I prefer that to falling back to the first intent, which would hide the fact that the app did not react to the head unit.

After startAgain I idle the main looper once more before asserting. The helper idles it before delivering the intent, so anything that onStartCommand posts would still be pending. A reload of another station is exactly the kind of work that could be posted, and without this extra idle the assertions could run too early and pass wrongly. I do not use waitFor here, because waiting until the expected state appears could hide a short interruption, and the expected state already holds before the repeated start.

The assertions cover each thing a driver would notice, plus the session. The app held by HeadUnit.get() must be the same object as before, textField1 must still equal radio.title, player.currentItem must still carry radio.id, and the playback state must still be STATE_PLAYING. For example, if the repeated start loaded the last played radio again, the session check would pass but the title check would fail. If it only paused the stream, the title and the id would both pass and only the playback state would catch it. So none of these checks makes another redundant.

I read the session and the screen through HeadUnit.get() after the repeated start instead of through car. The session test already looks the head unit up again at that point. It also means the check looks at whatever head unit is current, not at an object taken before the second connection. The isStoppedBySelf check is repeated as well, because a service that stops itself during playback is a different failure from one that stops itself while idle.

The session test keeps its own value. It pins the repeated start when no station has been chosen, and its assertions remain as they are; only its bring-up and its second delivery go through the helpers. No new import is needed, since ServiceController, Looper and the assertions are already in use and generateSequence belongs to the Kotlin standard library. What still has to be checked by running the tests is that the stand-in stream stays in STATE_PLAYING through the repeated start, which I expect but cannot prove from these lines.

@@ -4,8 +4,9 @@
  * It then registers PlayerMediaService's binder for its component, so that binding to the player
  * reaches this instance. Only after that does it create SdlService and start it with the intent.
  * The first test seeds stations, a favourite and a last played radio. It then walks the car menus,
- * checking both the screen text and a PlayerManager's current item. The second test checks that a
- * repeated start keeps the same session.
+ * checking both the screen text and a PlayerManager's current item, and ends with a repeated start
+ * that must leave the chosen station playing. The second test checks that a repeated start keeps
+ * the same session when nothing has been chosen.
  */
 package com.garlano.mytunerlib.sdl
 
@@ -69,6 +70,38 @@
     @After
     fun endPlayer() { playerService?.destroy() }
 
+    /** Connects the head unit and starts SdlService with the intent the app issued for it. */
+    private fun startSdlService(): ServiceController<SdlService> {
+        HeadUnit.connect(app)
+        // Runs the work connect posted, so the start request is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Pops the start intent the app issued. It becomes SdlService's intent below.
+        val start = shadowOf(app).nextStartedService
+        assertEquals(SdlService::class.java.name, start.component!!.className)
+        // the player service the SDL controller binds to, as the system would hand it over
+        val service = Robolectric.buildService(PlayerMediaService::class.java).create().also { playerService = it }.get()
+        // Without this the bind to PlayerMediaService would find no service, so it must come
+        // before SdlService is created.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerMediaService::class.java),
+            service.onBind(Intent(MediaBrowserService.SERVICE_INTERFACE)))
+        // Created, then started with flags 0 and start id 1; after this the head unit should hold
+        // the app's session.
+        return Robolectric.buildService(SdlService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /**
+     * Lets the head unit ask for the app again and delivers the new start to the running service,
+     * with start id 2. Starts recorded for other services are passed over: once a station plays,
+     * the player service may have requested its own.
+     */
+    private fun startAgain(sdl: ServiceController<SdlService>) {
+        HeadUnit.connect(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        val restart = generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component?.className == SdlService::class.java.name }
+        sdl.withIntent(restart).startCommand(0, 2)
+    }
+
     @Test
     fun aFavouriteChosenFromTheCarMenuPlaysAndShowsOnTheScreen() {
         // as SplashActivity makes them once the device has registered
@@ -84,21 +117,7 @@
         // Built from the same repositories and preferences; the assertions read its currentItem.
         val player = with(splash) { PlayerManager(radiosRepository, podcastsRepository, preferencesHelper, statisticsManager) }
 
-        HeadUnit.connect(app)
-        // Runs the work connect posted, so the start request is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Pops the start intent the app issued. It becomes SdlService's intent below.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(SdlService::class.java.name, start.component!!.className)
-        // the player service the SDL controller binds to, as the system would hand it over
-        val service = Robolectric.buildService(PlayerMediaService::class.java).create().also { playerService = it }.get()
-        // Without this the bind to PlayerMediaService would find no service, so it must come
-        // before SdlService is created.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerMediaService::class.java),
-            service.onBind(Intent(MediaBrowserService.SERVICE_INTERFACE)))
-        // Created, then started with flags 0 and start id 1; after this the head unit should hold
-        // the app's session.
-        Robolectric.buildService(SdlService::class.java, start).create().startCommand(0, 1)
+        val sdl = startSdlService()
         val car = HeadUnit.get()
         assertNotNull(car.app)
 
@@ -122,26 +141,27 @@
         // waited for separately.
         waitFor { player.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
         assertEquals(PlaybackStateCompat.STATE_PLAYING, player.playbackState?.state)
+
+        // The head unit asks for the app again while the favourite plays. The session must stay,
+        // and neither the screen nor the player may move to another station or stop.
+        val session = car.app
+        startAgain(sdl)
+        shadowOf(Looper.getMainLooper()).idle() // anything the repeated start posted lands first
+        assertSame(session, HeadUnit.get().app)
+        assertEquals(radio.title, HeadUnit.get().screen.textField1)
+        assertEquals(radio.id, player.currentItem.value?.id)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, player.playbackState?.state)
+        assertFalse(shadowOf(sdl.get()).isStoppedBySelf)
     }
 
     @Test
     fun aSecondStartCommandKeepsTheCarsSession() {
-        HeadUnit.connect(app)
-        shadowOf(Looper.getMainLooper()).idle()
-        val start = shadowOf(app).nextStartedService
-        // The same binder registration as in the first test has to precede SdlService's start.
-        val service = Robolectric.buildService(PlayerMediaService::class.java).create().also { playerService = it }.get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerMediaService::class.java),
-            service.onBind(Intent(MediaBrowserService.SERVICE_INTERFACE)))
-        val sdl = Robolectric.buildService(SdlService::class.java, start).create().startCommand(0, 1)
+        val sdl = startSdlService()
         // The session from the first start, kept to compare identity after the second.
         val session = HeadUnit.get().app
         assertNotNull(session)
         // the head unit asks for the app again while it runs
-        HeadUnit.connect(app)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The second recorded intent is delivered to the same service instance with start id 2.
-        sdl.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        startAgain(sdl)
         assertSame(session, HeadUnit.get().app)
         // Asserts that the repeated start left the service running.
         assertFalse(shadowOf(sdl.get()).isStoppedBySelf)
